When choosing playlists in selection mode, the adapter can report which playlists are checked but offers no way to set that state. Screens cannot pre-check playlists, restore a previous choice, or offer a select-all or clear-all toggle. Add these so the selection can be driven from outside.

In selection mode (a non-zero `typeSelectPlaylist`), the only way `isSelected` on a `Favorite` changes is the item click handler. It flips the flag, updates `cbPlaylist` and calls `notifyItemChanged`. `getPlaylistSelected` reads the state back out as a list of `favorite_id` strings. There is no inverse. A caller that already knows which playlists a song belongs to, or wants a "select all" action, has to reach into `getLstPlaylist()`, mutate the objects itself and remember to notify the adapter. That logic belongs with the adapter.

I'll add a counterpart to `getPlaylistSelected` that takes a list of ids and marks each playlist selected only if its `favorite_id` is in that list. Because it takes the same shape the getter returns, a caller can save the result of `getPlaylistSelected()` and later feed it back. Next to the existing `setTypeSelectPlaylist`, I'll add a bulk setter that checks or unchecks everything, plus an "all selected" query so a toggle button knows its current state. Every mutator calls `notifyDataSetChanged()`, the same way `setLstPlaylist` does, since they can touch every row. The alternative is to make callers go through `getLstPlaylist()`, but that spreads the notify responsibility and is easy to get wrong.

Edge cases: a null id list clears every selection instead of throwing. The "all selected" query returns false for an empty list, so a toggle over nothing does not show as fully checked. In non-selection mode, `onBindViewHolder` never reads `isSelected`, so these calls only change the flags and nothing shows until the mode is switched. `lstFavorite` holds the same `Favorite` objects the caller passed in, so as with the existing click toggle, the flags also change on the caller's objects. Tests should check the round trip through `getPlaylistSelected`, the null case, and the empty-list result of the query.

Example: with playlists whose ids are "1", "2" and "3", passing ["2", "9"] leaves only "2" selected, and `getPlaylistSelected()` returns ["2"]. Today the only way to get there is manual clicks or direct object mutation. Calling the bulk setter with true then makes the getter return ["1", "2", "3"], and the query returns true.

@@ -38,6 +38,12 @@
             }
         }
         return lstSelected;
+    }
+    public void setPlaylistSelected(ArrayList<String> lstSelected) {
+        for (Favorite favorite : this.lstFavorite) {
+            favorite.isSelected = lstSelected != null && lstSelected.contains(favorite.favorite_id);
+        }
+        notifyDataSetChanged();
     }
     public ArrayList<Favorite> getLstPlaylist() {
         return lstFavorite;
@@ -124,4 +130,21 @@
     public void setTypeSelectPlaylist(int typeSelectPlaylist) {
         this.typeSelectPlaylist = typeSelectPlaylist;
     }
+    public void setAllSelected(boolean selected) {
+        for (Favorite favorite : this.lstFavorite) {
+            favorite.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+    public boolean isAllSelected() {
+        if (lstFavorite.isEmpty()) {
+            return false;
+        }
+        for (Favorite favorite : this.lstFavorite) {
+            if (!favorite.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
